On the recharge screen, the card's per-transaction and per-day limits are shown but never used. A user can enter an amount above what the card takes, press next and still be asked for the trading password. An amount outside 10 to 50000 yuan only gets a generic "wrong amount" toast that doesn't say what to change.

The limit line should warn while the user types an amount that is too high. Pressing next should refuse amounts above the card's own limits. Each refusal should name the figure that applies. Amounts within every limit must go through as they do today.

The fragment already has everything it needs to judge an amount, but it uses only part of it. When the screen is built, the member's getSinglePrice and getDayPrice values are joined into one sentence and put in a TextView, and that local variable is the end of their use. When next is pressed, submit compares the typed amount with two literals, 50000 and 10, and nothing else. The card figures are decoration.

The result is easiest to see with a card whose single limit is 5000 and whose daily limit is 20000. The user reads that on the screen, types 8000 and presses next. Under the present condition 8000 is neither above 50000 nor below 10, so showPasswordDialog runs and the user is asked for a password for an amount the screen itself says the card does not take. The refusal, if there is one, probably comes later from the server or the payment screen, which is a poor place to learn it.

The second weakness is the message. For 9.99 and for 60000 alike the toast reads 金额输入错误！, which tells the user that the amount is wrong and not in which direction or by what measure. The user has to guess the rule, although the code knows it exactly.

I want one answer to the question "how much can a single recharge on this card be", worked out once when the member is read. It starts from the general maximum of 50000 and is tightened by the single limit and then by the daily limit. Next to the number I keep the sentence that explains it, so that the figure and its explanation cannot drift apart. Both the live warning and the check on next then use the same pair.

The obvious alternative is to add two more comparisons to the condition in submit, each with its own toast. That gives bad advice when several rules are broken. With the card above, 60000 breaks the general maximum first, so the user would be told 50000, would type 50000, and would be refused again for the card limit. Reporting the tightest limit straight away gets the user to a valid amount in one step: 60000 gives 已超过该卡单笔限额5000元！ and so does 8000.

The daily limit deserves a word, because the fragment does not know how much has been recharged today. I can only say that a single amount above the whole daily limit can never go through. That is a safe refusal, and it matters mainly when the daily figure is the lower of the two or when the single figure is unusable. I do not attempt to track the remaining allowance, since that would be a guess.

I have to be careful with what the member record holds. The present code only concatenates the two values, so it works with any type and any text. I therefore pass them through String.valueOf and StringUtils.parseAmount, the same parser that reads the typed amount. A limit that comes out below 10 is ignored, because it would leave no amount that could be recharged and most likely means the figure is missing or is not a plain number. In that case the general maximum still applies, exactly as it does now. Whether the server ever sends a limit with a unit character in it, and what parseAmount makes of that, still has to be checked.

The bounds keep their meaning. Today 10 and 50000 pass while 9.99 and 50000.01 are refused, and I keep the strict comparisons so that this holds for a card without lower limits. The card limits are inclusive in the same way: with a single limit of 5000, the amount 5000 opens the dialog and 5000.01 does not. The two numbers become integer constants, so that they read as 10 and 50000 when they are joined into a message and not with a trailing decimal.

For the live part, the limit line is the natural place. It already sits on the screen and already talks about limits, and a layout change would go beyond this class. When the typed amount is above the maximum, the line shows the explanation in red; otherwise it shows the usual sentence in its own colours. I take those colours from the view before anything changes them, because hard-coding a normal colour would override whatever the layout or theme gives it.

I deliberately do not warn about low amounts while the user is typing. Someone entering 100 passes through 1, and a warning at that moment would be noise about an amount that is not finished. The lower bound is judged only on next. An amount that is too high is different, since typing more digits only makes it worse, so an early warning there is always useful.

Text that cannot be parsed needs a sensible message too. The present comment says that such text is refused as out of range, and the value is probably a low one, so it ends up at the lower bound. I word that message as 请输入不低于10元的充值金额！, which is correct advice for 9.99 and also makes sense for a lone decimal point. The empty case keeps its own text 金额输入为空！ and is still decided first.

The order inside initView matters. The maximum has to be known before the listener is attached, because the listener compares against it. After attaching it I refresh the line once, which also covers any text already in the input at that point. If the platform later restores the typed text into the field, that should arrive through the same listener, so the line follows without extra work.

The rest of the flow stays as it is. The trimmed string is still stored in the package-private amount field before any check, and that field is what ConfirmPasswordClickListener hands to submitRecharge, so its name and content must not move. Every refusal still shows a toast and shakes the amount row. The intended differences are that some amounts up to 50000 are now refused because of the card, and that the generic wrong-amount text gives way to two specific ones.

Tests should pin the tightening and the edges. With limits 5000 and 20000, 10 and 5000 open the dialog, while 9.99, 5000.01 and 60000 do not, and the last two name 5000. With limits 30000 and 20000, 25000 is refused with the daily figure. With an unusable limit such as 0, 50000 passes and 50000.01 names 50000. For the line itself, typing 8000 on the first card should turn it red, and deleting one digit should bring back the usual sentence and colour.

@@ -1,6 +1,8 @@
 /*
  * Runs the recharge flow for the user's bound bank card. initView fills in the card number, icon
- * and limits from the logged-in member. The next button calls submit, which checks the amount and
+ * and limits from the logged-in member. While an amount is typed, the limit line turns into a
+ * warning as soon as the amount is above what one recharge on this card can take. The next button
+ * calls submit, which checks the amount against the general bounds and the card limits and
  * opens the six-digit password dialog. On confirm, submitRecharge sends an encrypted Recharge
  * call. RechargeRequest then stores the returned order and starts the payment screen for a result,
  * which onActivityResult sends to the bill detail, the failure screen or a toast. The
@@ -10,8 +12,12 @@
 package com.meltevik.fangjinwang.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +52,22 @@
     private Button nextButton;
     private TextView banksLink;
     private LinearLayout amountLayout;
+    private TextView quotaLine;
+    /**
+     * The usual text and colours of the limit line, put back once the typed amount is no longer
+     * too high.
+     */
+    private String quotaText;
+    private ColorStateList quotaColors;
+    /**
+     * The most that one recharge on the bound card can take: the lowest of the general maximum and
+     * the card's own limits.
+     */
+    private double maxAmount;
+    /**
+     * Tells the user which limit maxAmount comes from; always set together with it.
+     */
+    private String maxAmountWarning;
     /**
      * Set by submit and read by ConfirmPasswordClickListener when it calls submitRecharge.
      */
@@ -55,6 +77,12 @@
      * code.
      */
     public static final int REQUEST_RECHARGE = 100;
+    /**
+     * The general bounds of one recharge in yuan, whatever the card. Both are inclusive: 10 and
+     * 50000 pass, while 9.99 or 50000.01 are refused.
+     */
+    private static final int MIN_RECHARGE = 10;
+    private static final int MAX_RECHARGE = 50000;
     /**
      * Set by RechargeRequest from the server reply; its id is used for the bill detail after a
      * successful payment.
@@ -83,7 +111,9 @@
 
         TextView cardno = (TextView) findViewById(R.id.cardno);
         ImageView cardicon = (ImageView) findViewById(R.id.cardicon);
-        TextView quota = (TextView) findViewById(R.id.fragment_perfect3_quota);
+        quotaLine = (TextView) findViewById(R.id.fragment_perfect3_quota);
+        // Taken before any warning is shown, so that the layout's own colours can be put back.
+        quotaColors = quotaLine.getTextColors();
         findViewById(R.id.act_safety_titlebar).setVisibility(View.GONE);
         // The card, icon and limit views all read from the logged-in user's member record.
         Member me = FJWApplication.getInstance().getUser().getMember();
@@ -93,7 +123,25 @@
         cardno.setText(StringUtils.formatBankCardNo(me.getBankCardId()));
         // Builds the limit line, meaning "single X yuan, daily Y yuan", from the member's
         // per-transaction and per-day limits.
-        quota.setText("单笔" + me.getSinglePrice() + "元,单日" + me.getDayPrice() + "元");
+        quotaText = "单笔" + me.getSinglePrice() + "元,单日" + me.getDayPrice() + "元";
+
+        // The listener compares against maxAmount, so the limits have to be read first.
+        readCardLimits(me);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuotaLine();
+            }
+        });
+        updateQuotaLine();
     }
 
     private void submit() {
@@ -102,21 +150,12 @@
         // later.
         amount = amountInput.getText().toString().trim();
 
-        if (StringUtils.isEmpty(amount)) {
-            ToastUtils.show("金额输入为空！");
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            ToastUtils.show(problem);
             amountLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
         } else {
-
-            double amountValue = StringUtils.parseAmount(amount); // unparsable text is refused below as out of range
-            // Both bounds are inclusive: 10 and 50000 pass, while 9.99 or 50000.01 are refused
-            // with a toast and a shake.
-            if (amountValue > 50000 || amountValue < 10) {
-                ToastUtils.show("金额输入错误！");
-                amountLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-
-            } else {
-                showPasswordDialog();
-            }
+            showPasswordDialog();
         }
     }
 
@@ -128,6 +167,60 @@
         // the trading password and amount under the keys the server reads.
         new RechargeRequest(this, "Recharge", JsonUtils.toJson(dataMap), getActivity(), true,
                 FJWApplication.getInstance().getUser().getToken());
+    }
+
+    /**
+     * Works out maxAmount and its warning from the general maximum and the member's card limits.
+     */
+    private void readCardLimits(Member me) {
+        maxAmount = MAX_RECHARGE;
+        maxAmountWarning = "单次充值不能超过" + MAX_RECHARGE + "元！";
+        tightenMaxAmount("单笔", String.valueOf(me.getSinglePrice()));
+        // What was already recharged today is not known here, but one amount above the whole
+        // daily limit can never go through.
+        tightenMaxAmount("单日", String.valueOf(me.getDayPrice()));
+    }
+
+    private void tightenMaxAmount(String limitName, String limitText) {
+        double limit = StringUtils.parseAmount(limitText);
+        // A limit below the minimum recharge would leave no valid amount at all, so it is taken
+        // as missing or unreadable and not applied.
+        if (limit >= MIN_RECHARGE && limit < maxAmount) {
+            maxAmount = limit;
+            maxAmountWarning = "已超过该卡" + limitName + "限额" + limitText + "元！";
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be recharged, or null if the amount is fine.
+     */
+    private String findAmountProblem(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "金额输入为空！";
+        }
+        double value = StringUtils.parseAmount(text); // unparsable text is refused below as out of range
+        if (value > maxAmount) {
+            return maxAmountWarning;
+        }
+        if (value < MIN_RECHARGE) {
+            return "请输入不低于" + MIN_RECHARGE + "元的充值金额！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning in the limit line while the typed amount is too high, and the usual limits
+     * otherwise. Low amounts are left to submit, since the user may still be typing.
+     */
+    private void updateQuotaLine() {
+        String typed = amountInput.getText().toString().trim();
+        if (!StringUtils.isEmpty(typed) && StringUtils.parseAmount(typed) > maxAmount) {
+            quotaLine.setText(maxAmountWarning);
+            quotaLine.setTextColor(Color.RED);
+        } else {
+            quotaLine.setText(quotaText);
+            quotaLine.setTextColor(quotaColors);
+        }
     }
 
     private void showPasswordDialog() {
